A plot fails as soon as the plotting endpoint answers with any status other than 200. That includes 502, 503 and 504, which usually mean the server or its gateway is briefly overloaded or restarting. The user sees a server error for a graph that would plot fine a moment later. Such temporary outages should be ridden out with a few spaced attempts, and the failure should be reported only if the outage lasts. Every other status should fail at once as it does now, and total waiting must stay short enough for someone watching the screen.

The task sends the graph description once through `networkClient.getPostResponse` and then checks `response.code != 200`. Every status that passes this check is treated the same way: `onFail(false, R.string.server_error)`, a Crashlytics record and a return. A 400, which says something about the request, and a 503, which says something about the moment, therefore end identically. For the second kind, giving up after one attempt is the wrong reaction, because nothing about the graph has to change for the next request to succeed.

Resending is safe here because of what this request is. It posts a `userGraph` description and gets plotting data back, so it is most probably a pure computation on the server, and asking twice creates nothing twice. I limit the retry to 502, 503 and 504. I leave 500 out on purpose: for a plotting service it probably means that this particular graph broke the computation, so repeating it would only delay the error and add load. The check on `response.code` stays where it is and handles whatever response is left at the end.

I keep the retry in this task rather than in `getPostResponse`. Other requests probably go through that method too, and I cannot assume that all of them are harmless to repeat. I also do not retry on an `IOException`. That path already tells the user to check the connection, and a failed connection may have used up a long timeout before it throws, so repeating it could multiply a wait that is already long. It remains to be checked that `getPostResponse` does no retrying of its own for these statuses, since the two would multiply.

The limit is three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, plus the time of the two extra requests. The wait blocks a worker thread, and `NetworkClient` runs this task on `importantTaskExecutor.threadPoolExecutor`, so a long back-off would hold up other work on that pool. This is the main reason for keeping both the count and the delays small.

Each abandoned response has to be closed, or its connection stays occupied. I close it before the wait rather than after, so that nothing is held while the thread sleeps. The sleep can be interrupted, for example by `cancel(true)`, and `InterruptedException` is not an `IOException`. I therefore catch it next to the sleep, restore the interrupt flag and stop retrying. The last 502, 503 or 504 then goes through the existing failure branch, which calls `close()` on the body a second time. Closing an already closed response body is harmless, but the comment there should say that this can happen.

Take an endpoint that answers 503 and then 200 with a non-empty body. Today the 503 produces `onFail(false, R.string.server_error)` and the second answer is never requested. With the retry, the 503 is closed, the task waits 500 ms, and the 200 continues to validation and the body read as a first-time 200 would. If the endpoint answers 503 three times, the callback still gets one `onFail(false, R.string.server_error)`, about 1.5 seconds plus two requests later. A 404 or a 500 gives the same result as today after a single request.

Two differences are noticeable beyond the delay. An outage that clears during the retries no longer leaves a Crashlytics record, which I think is right, because the user got the plot. And if the connection drops during a retry, the `IOException` leads to `onFail(true, ...)` with the connection message, where the earlier 503 alone would have given the server error. That describes the latest state, so I accept it. The comment at the top of the file states that any non-200 status fails, so it has to be corrected.

Tests should use a fake client that returns scripted statuses and counts requests. The sequence 503, 200 should give one `onSuccess` and two requests, and three times 504 should give exactly one `onFail` and three requests. A 501 should give one request, which pins the lower boundary of the range, and a 505 should do the same for the upper one. An interrupt during the wait should give one `onFail` with no further request and leave the thread's interrupt flag set. Each abandoned body should also be checked as closed.

@@ -1,7 +1,8 @@
 /*
  * Sends a user graph description to a plotting endpoint and passes the raw response text to an
- * INoteDataResponse callback. Any non-200 status fails and is recorded to Crashlytics along with
- * the input, before networkClient's validation runs. An empty or missing body fails with an
+ * INoteDataResponse callback. A 502, 503 or 504 is retried up to twice after a short wait. Any
+ * other non-200 status, or one that outlasts the retries, fails and is recorded to Crashlytics
+ * along with the input, before networkClient's validation. An empty or missing body fails with an
  * invalid-response message, and I/O errors fail with the connection message. The first onFail
  * argument is true only on the I/O path.
  */
@@ -21,11 +22,30 @@
     private val graphingInfoResult: INetworkClient.INoteDataResponse)
     : AsyncTask<Void, Void, Void>() {
 
+    companion object {
+        // The first request plus two retries.
+        private const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far: 500 ms, then 1000 ms.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
     override fun doInBackground(vararg parameters: Void?): Void? {
         try {
             val postParams = HashMap<String, String>()
             postParams["userGraph"] = graphingObject
-            val response = networkClient.getPostResponse(requestUrl, postParams)
+            var response = networkClient.getPostResponse(requestUrl, postParams)
+
+            // Asking for the same plot again is harmless, so a temporary outage is worth a retry.
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && isTemporaryOutage(response.code)) {
+                // Closed before the wait so that no connection is held while sleeping.
+                response.body?.close()
+                if (!waitBeforeRetry(attempt)) {
+                    break
+                }
+                response = networkClient.getPostResponse(requestUrl, postParams)
+                attempt++
+            }
 
             if (response.code != 200) {
                 graphingInfoResult.onFail(false, R.string.server_error)
@@ -35,7 +55,8 @@
                 }
 
                 // The unread body is closed here because this path returns before the normal
-                // read-and-close step.
+                // read-and-close step. If a retry wait was interrupted, it is already closed, and
+                // closing it again does nothing.
                 response.body?.close()
                 return null
             }
@@ -65,4 +86,21 @@
 
         return null
     }
+
+    // Bad gateway, service unavailable and gateway timeout. A 500 is left out because it may well
+    // be caused by the graph itself.
+    private fun isTemporaryOutage(code: Int): Boolean {
+        return code in 502..504
+    }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(attempt * RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
